The scan callback for the product screen is hard to follow and its detail card can show wrong data. When a product with a zone and a picker is followed by one without a zone, the card keeps the previous picker next to the new product, which misleads whoever collects it. A product without a zone should have its picker line hidden and empty. The callback's actions are also known only by bare numbers; each should be recognisable by name, both inside the callback and to code that creates it. Numbers passed today, and all other behaviour, must stay as they are.

I start with the detail card, because that is where the user sees something wrong. The branch for id 3 takes a SeekerProduct and fills the views of detailBinding. The title has two forms. With a null or empty zone it is product.brand, and otherwise it is a formatted string built from product.zoneStored. The picker view is handled only inside the second form, so the first form never touches it.

That matters because the views outlive a single call. A callback object is created once with id 3, and it probably receives every product that the screen shows after that. Whatever a call leaves unset therefore keeps the value from the call before it. For the picker this means text and visibility from a different product, with nothing on the card to hint that it is old.

Take two products in a row. The first has zone "A1" and picker "P7", so under the present lines the title is the formatted zone text, and the picker view is VISIBLE and holds "P7". The second has zone "" and brand "Sample". The present lines set the title to "Sample" and stop there, so the picker view is still VISIBLE with "P7" under a product it has nothing to do with. With the new lines the second call sets the picker view to GONE and gives it null text, so "P7" is gone.

There is a choice about what a product without a zone but with its own picker should do, say zone null and picker "P9". The present code leaves the old "P7" in place and never shows "P9". I could start showing "P9", but the code ties the picker to the zone, and displaying it in a new situation is a product decision that nobody has asked for. I keep the tie and hide the view. Nothing new appears on the card, and only stale content disappears.

The smallest cure would be to hide the view in the brand branch. I don't favour that, because it leaves two places that each have to remember the same view, and that is how the gap arose. I prefer one method, bindPicker, that runs for every product and works out a single value: the picker when there is a zone, otherwise null. Visibility and text both follow from that value, so they cannot disagree, and no path skips the view.

The title gets its own method, bindTitle, and both ask hasZone whether the product has a zone. The test is the same as the present one, turned round: the present condition is true for null or length zero, and hasZone is true for not null and length other than zero. A zone holding a single space counts as a zone today and still does. I don't trim, because that would change titles that are not part of this problem.

The second need is the switch itself. Its labels are 0 to 4 with a default, and the only key to them is the comment at the top of the class. The activity constructs the callback with plain numbers from 0 to 5, so a reader there has to come back to this class to learn what each one does. Named constants solve that on both sides, and I make them public so that the activity can adopt them when someone next works on it.

The constructor still takes an int. An enum would be tidier in a fresh design, but every existing construction passes a number and has to keep compiling and meaning the same thing. Integer constants with the same values as today's labels give the names without forcing any caller to move. I note next to them that the values are fixed for that reason.

The restart action deserves a little care. The activity passes 5, which has no label of its own and lands in the default branch. I give it a name and put its label directly above default, so 5 and any other unknown number run the same code as now. Dropping default in favour of a strict label would change what an unexpected id does, and there is no call for that.

The branches for ids 3 and 4 each read the activity's binding, call throwUninitializedPropertyAccessException with "binding" if it is null, and then throw null. The two copies do the same thing, so requireBinding holds it once. The order stays as it is: the argument is cast first and the binding is checked second. In the visibility branch the Boolean is still unboxed only after the button has been checked, so a missing binding is still reported ahead of a null Boolean.

Two branches also read STATE_IDLE into locals that are never used, and the default branch copies the argument into another unused local. These make a reader look for a state check that is not there. I take them out while giving those branches their names. An activity instance already exists when the callback runs, so reading that static field has no effect worth keeping.

One small side effect follows from calling bindPicker every time. Its checkNotNullExpressionValue on the picker view now also runs for products without a zone, where the view was not read before. If the view were missing, such a product would now fail where it used to pass. The binding most likely always supplies it, because any product with a zone already depends on it, so I accept this. Likewise, a product without a zone that arrives first now hides the view whatever state the layout starts it in, which is what is wanted.

For a product that has a zone, nothing changes on the card. Zone "B2" with picker "" gives GONE and empty text under the present lines, and the same under the new ones. Zone "B2" with picker "P9" gives VISIBLE and "P9" in both. The subtitle, the footer and the image load keep their places around the title and picker, and the title is still set before the picker.

A test should reuse one callback with id 3 and send it products in sequence, since a single call cannot expose the fault. The sequence that matters is zone and picker, then empty zone, then zone and picker again, checking title, picker text and picker visibility after each step, with a null zone as a second variant. I would also pin that the constants equal 0 to 5, that some other number such as 9 still reaches the restart branch, and that ids 3 and 4 still throw when the binding is unset.

@@ -4,7 +4,10 @@
  * about a product that cannot be scanned. Id 3 fills the detail card from a SeekerProduct, and id
  * 4 shows or hides the not-scannable button. Any other id restarts the active scan handler when
  * the scanner type manager is not enabled. Ids 3 and 4 need the activity's binding to be set
- * first, or they throw.
+ * first, or they throw. The ACTION_ constants below name the ids.
+ *
+ * The same card views are reused from one product to the next, so id 3 sets the title and the
+ * picker for every product, including one without a zone.
  */
 package elnefen;
 
@@ -29,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ElneFenScanCallback extends Lambda implements Function1 {
+    // Values for caseId. Callers also pass them as plain numbers, so the values must not change.
+    public static final int ACTION_SEARCH_ENTRY = 0;
+    public static final int ACTION_NOT_SCANNABLE = 1;
+    public static final int ACTION_SCAN_RESULT = 2;
+    public static final int ACTION_SHOW_PRODUCT = 3;
+    public static final int ACTION_TOGGLE_BUTTON = 4;
+    public static final int ACTION_RESTART_SCAN = 5;
+
     public final int caseId;
     public final ElneFenScanProductActivity activity;
 
@@ -43,74 +54,47 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.caseId) {
-            case 0: {
+            case ACTION_SEARCH_ENTRY: {
                 String callback = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 this.activity.onBarcodeScanned(callback);
 
             }
             break;
-            case 1: {
+            case ACTION_NOT_SCANNABLE: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int idleState = ElneFenScanProductActivity.STATE_IDLE;
                 // Sends an empty code with the UNSCANNABLE marker; this is the only branch that
                 // reports a product without a barcode.
                 this.activity.getViewModel().onProductScanned("", "UNSCANNABLE");
 
             }
             break;
-            case 2: {
+            case ACTION_SCAN_RESULT: {
                 String code = (String) obj;
                 Intrinsics.checkNotNullParameter(code, "it");
                 this.activity.onBarcodeScanned(code);
 
             }
             break;
-            case 3:
+            case ACTION_SHOW_PRODUCT:
                SeekerProduct product = (SeekerProduct) obj;
-               ElneFenScanProductActivity screen = this.activity;
-               RefillHeaderBinding binding = screen.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ItemCardBinding detailBinding = binding.detailBinding;
+               ItemCardBinding detailBinding = requireBinding().detailBinding;
                TextView subtitle = detailBinding.subtitleView;
                // All of the product's EANs are joined into one subtitle text, so a product with
                // several codes shows them together.
                subtitle.setText(AppUtils.joinWithSeparator(product.multiEans));
                detailBinding.footerView.setText(product.productName);
-               String zone = product.zone;
-               TextView title = detailBinding.titleView;
-               // A null or empty zone puts the brand in the title. Otherwise the title is a
-               // formatted string built from zoneStored, and the picker view is updated as well.
-               if (zone == null || zone.length() == 0) {
-                  title.setText(product.brand);
-               } else {
-                  title.setText(screen.getString(2131887284, product.zoneStored));
-                  TextView pickerView = detailBinding.priceView;
-                  Intrinsics.checkNotNullExpressionValue(pickerView, "textViewPicker");
-                  String picker = product.picker;
-                  // The picker view is hidden when picker is null or empty, but setText still
-                  // runs, so in that case the view holds empty or null text.
-                  pickerView.setVisibility(picker != null && picker.length() != 0 ? View.VISIBLE : View.GONE);
-                  pickerView.setText(picker);
-               }
+               bindTitle(detailBinding, product);
+               bindPicker(detailBinding, product);
 
                ImageView icon = detailBinding.iconView;
                Intrinsics.checkNotNullExpressionValue(icon, "imageViewProduct");
                ImageLoader.load(icon, product.urlImage, null);
 
             break;
-            case 4: {
+            case ACTION_TOGGLE_BUTTON: {
                 Boolean visible = (Boolean) obj;
-                RefillHeaderBinding headerBinding = activity.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Object button = headerBinding.button;
+                Object button = requireBinding().button;
                 Intrinsics.checkNotNullExpressionValue(button, "buttonProductNotScan");
                 // Unboxing here throws NullPointerException if a null Boolean arrives.
                 boolean shown = visible;
@@ -118,9 +102,8 @@
 
             }
             break;
+            case ACTION_RESTART_SCAN:
             default:
-                Object event = obj;
-                int currentState = ElneFenScanProductActivity.STATE_IDLE;
                 // Scanning restarts only when the scanner type manager is not enabled; if no
                 // handler is active, nothing happens.
                 if (!this.activity.getViewModel().getScannerTypeManager().enabled) {
@@ -134,4 +117,38 @@
 
         return unit;
     }
+
+    // Returns the activity's binding, or throws if it has not been set yet.
+    private RefillHeaderBinding requireBinding() {
+        RefillHeaderBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static boolean hasZone(SeekerProduct product) {
+        String zone = product.zone;
+        return zone != null && zone.length() != 0;
+    }
+
+    // The title is a formatted string built from zoneStored, or the brand if there is no zone.
+    private void bindTitle(ItemCardBinding card, SeekerProduct product) {
+        if (hasZone(product)) {
+            card.titleView.setText(this.activity.getString(2131887284, product.zoneStored));
+        } else {
+            card.titleView.setText(product.brand);
+        }
+    }
+
+    // The picker is shown only for a product that has both a zone and a picker. For any other
+    // product the view is hidden and its text replaced, so no earlier picker stays on the card.
+    private static void bindPicker(ItemCardBinding card, SeekerProduct product) {
+        TextView pickerView = card.priceView;
+        Intrinsics.checkNotNullExpressionValue(pickerView, "textViewPicker");
+        String picker = hasZone(product) ? product.picker : null;
+        pickerView.setVisibility(picker != null && picker.length() != 0 ? View.VISIBLE : View.GONE);
+        pickerView.setText(picker);
+    }
 }
